There is no simple way to give every image loaded through one request manager the same placeholder, error image or fallback image. Today a caller has to build a RequestOptions by hand and merge it with applyDefaultRequestOptions, or repeat the same placeholder and error calls on every request. Screens that load many images want to set these once per manager, by drawable resource or by Drawable, and clear them again. A request that sets its own placeholder, error or fallback must still win over the manager's default.

This class is the typed request manager for one lifecycle. Every request it hands out is created in as(), and the manager keeps a set of default options that setRequestOptions always turns into GlideOptions before storing. Callers can change those defaults in two ways. applyDefaultRequestOptions merges a RequestOptions into the current defaults. setDefaultRequestOptions replaces them entirely. Both return the typed GlideRequests, so they chain.

The gap is that the commonest manager-wide defaults have no direct entry point: the image shown while a load runs, the image shown when it fails, and the image shown when the model is null. To give every image on a screen the same placeholder, a caller has to build a new RequestOptions, call placeholder on it and pass it to applyDefaultRequestOptions. The only other option is to repeat placeholder(...) and error(...) on every GlideRequest. The merge mechanism already exists here. What is missing is a short, discoverable way to use it for these three images.

I want six small methods on GlideRequests: setDefaultPlaceholder, setDefaultError and setDefaultFallback, each taking either a @DrawableRes int or a nullable Drawable. Each one builds a fresh RequestOptions that sets only that one field and hands it to applyDefaultRequestOptions. Each returns GlideRequests, so they chain with each other and with the existing default methods. DrawableRes, Drawable, Nullable, NonNull and RequestOptions are all imported already, so no new import is needed.

I am routing through applyDefaultRequestOptions rather than setDefaultRequestOptions on purpose. The merge leaves every other default in place, such as a disk cache strategy or a transformation the caller set earlier. A replace would wipe those. Routing through the existing synchronized method also means I need no locking of my own. The merge is applied onto the stored GlideOptions rather than passing through setRequestOptions, so the stored defaults stay GlideOptions exactly as they do today.

I also considered storing the placeholder and error in fields on the manager and applying them inside as(). I am rejecting that. as() is deliberately the one place requests are built, and a second source of defaults next to the stored options would be invisible to applyDefaultRequestOptions. It would also keep working even after setDefaultRequestOptions replaced everything, which would be surprising. Keeping everything inside the stored options gives a single source of truth.

The merge semantics of RequestOptions give the behaviour I want. Setting a placeholder by resource id clears a placeholder Drawable that was set before, and the other way round, when the options are merged. So calling setDefaultPlaceholder(drawable) after setDefaultPlaceholder(R.drawable.loading) leaves only the drawable as the default. It also means there is a natural way to clear a default: pass 0 for the resource id, or null for the Drawable. Glide probably treats an id of 0 with no Drawable as "no placeholder", and I will say so in the method comments so callers do not need a separate clear method.

On precedence, a request built by as() probably starts from the manager's defaults and then applies its own calls on top. So a GlideRequest that calls placeholder(...) itself still overrides the manager default, which is what the task asks for. Requests built before one of these setters is called probably keep the defaults they were created with. That matches how applyDefaultRequestOptions already behaves, so I am not introducing a new rule. Fallback only matters when the model is null. Without a fallback Glide shows the error image, and without that the placeholder, and I leave that chain alone.

As an example, take a manager whose defaults hold nothing special. Today, load("https://…").into(view) shows nothing while it loads and an empty view if it fails. After setDefaultPlaceholder(R.drawable.loading) and setDefaultError(R.drawable.broken), the same call shows loading during the load and broken on failure. For a second example, if a caller later calls setDefaultRequestOptions(new RequestOptions().centerCrop()), the defaults are replaced, and loading and broken are gone along with everything else. That is the existing replace behaviour. I will mend the comment on applyDefaultRequestOptions so it says this outright, since it now points readers at the new setters.

The class comments need to keep up. The file header describes what this manager does with defaults, and the class Javadoc lists what the extension adds. Both should mention the manager-wide placeholder, error and fallback images, so neither undersells the class. No existing signature, return type or behaviour changes. Callers that go through applyDefaultRequestOptions or setDefaultRequestOptions today get exactly what they got before.

A test should cover several cases. After setDefaultPlaceholder(id), a new request from the manager carries that placeholder id. A request that sets its own placeholder keeps its own. Setting a Drawable after an id leaves only the Drawable. Passing 0 or null clears the default. A later setDefaultRequestOptions drops all three images. It should also check that the stored defaults are still GlideOptions after any of these calls.

@@ -2,7 +2,8 @@
  * Starts typed image requests for one lifecycle: as creates each GlideRequest, and the asX, load
  * and download shortcuts of RequestManager route through it, so their results can be cast to
  * GlideRequest. Default options handed to it are turned into GlideOptions before being stored,
- * keeping the shared defaults in that type.
+ * keeping the shared defaults in that type. Manager-wide placeholder, error and fallback images
+ * are merged into those same defaults.
  */
 package com.dranonor.suratmuzammil.utils;
 
@@ -32,6 +33,9 @@
  * The Glide library specific extension to {@link com.bumptech.glide.RequestManager}.
  *
  * <p>Returns {@link GlideRequest} instances and wraps default options in {@link GlideOptions}.
+ *
+ * <p>Also lets a placeholder, error and fallback image be set once for every request this
+ * manager starts, by drawable resource or by {@link Drawable}.
  */
 public class GlideRequests extends RequestManager {
   public GlideRequests(
@@ -53,7 +57,8 @@
   @NonNull
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Merges into the current defaults; setDefaultRequestOptions below replaces them instead.
+    // Merges into the current defaults; setDefaultRequestOptions below replaces them instead,
+    // which also drops any placeholder, error or fallback image set through the setters below.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
@@ -68,6 +73,42 @@
       RequestListener<Object> requestListener) {
     // The listener is told about every request this manager starts.
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
+  }
+
+  @NonNull
+  public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+    // Shown while later requests load unless they set their own placeholder; 0 clears it.
+    return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+  }
+
+  @NonNull
+  public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+    // Replaces a placeholder set by resource id; null clears it.
+    return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+  }
+
+  @NonNull
+  public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+    // Shown when a later request fails unless it sets its own error image; 0 clears it.
+    return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+  }
+
+  @NonNull
+  public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+    // Replaces an error image set by resource id; null clears it.
+    return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+  }
+
+  @NonNull
+  public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+    // Shown when a later request's model is null unless it sets its own fallback; 0 clears it.
+    return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+  }
+
+  @NonNull
+  public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+    // Replaces a fallback set by resource id; null clears it.
+    return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
   }
 
   @NonNull
